Ending any HMI ends the whole JVM. When one HMI launches another by class name, both run in the same JVM, so closing either window kills the other as well, often while an operator is still using it. We want an opt-in setting that makes closing an HMI stop and dispose only its own frame, and end the JVM only when no other HMI frame is still showing. Without the setting, behaviour stays exactly as it is now. Because the exit is JVM-wide, the setting should apply to every HMI in the JVM.

Today `exitHMI` walks the frame's components and stops every `Startable`. It logs a failure and carries on when a stop throws. Then it disposes the frame and calls `System.exit(0)` without any condition. That is fine for a single-window program. But `launchHMI` creates another `iMain` by reflection and starts it threaded with the same arguments, so both programs share the JVM. The launch template, for example, opens a trend program this way. Once that happens, either window's exit path tears down the other, and the other's `Startable`s are never stopped.

The gap, then, is that the exit decision ignores whether other HMI windows are still open. I want an option that keeps the JVM alive in that case. The default must stay as it is, because every existing caller of `exitHMI` (the examples, the dispatch test frame, the template) relies on closing the window ending the process.

Where should the setting live? A per-instance flag beside `gPersisterID` looks natural, but it would not work. Each launched HMI builds its own `HMIInitializer`, and the launcher has no handle on it. A flag set on the launcher's instance would never reach the launched program's exit path, and that path is the one that kills the launcher. `System.exit` acts on the whole JVM, so the choice about when to call it belongs to the JVM as well. I will keep the flag in a `private static volatile boolean` with a static setter and getter. Volatile matters because the setter probably runs on a main thread while `exitHMI` runs on the event thread. A static method can still be called through an instance, so a caller that already holds `gInitializer` can set it inline.

To decide whether anything else is open, I will use `Frame.getFrames()`. It returns every frame the application has created. I count a frame as open when it is not the one being closed, `isDisplayable()` is true and `isVisible()` is true. The closing frame is already disposed by then, so excluding it is just for safety. A frame that was hidden with `setVisible(false)` but never disposed is still displayable. If I counted it, the JVM would linger with nothing on screen, which is why I also require visibility. A launched HMI that has not reached `setVisible(true)` in `startHMI` yet does not count either. That seems right: such a program has nothing the user could lose. Dialogs are not frames and do not appear in `getFrames()`, so an orphaned dialog never holds the JVM open.

I considered inferring the mode automatically inside `launchHMI`, on the grounds that a second HMI now exists. That would silently change behaviour for the template, which currently launches a program and expects its own close to end everything. Keeping the option explicit leaves every existing call doing what it does today.

When the flag is on and other frames remain, `exitHMI` returns after disposing the frame and writes one `Debug.infoPrint` line saying how many frames are still open. That keeps the silent "nothing happened" case traceable in the same log the start and stop failures use. The helper returns the list rather than a boolean, so the message can carry the count without a second pass over the frames.

Here is an example. The launcher frame and a launched trend frame are both showing, and the flag is on. Closing the launcher stops its `Startable`s and disposes it. `getFrames()` then yields the disposed launcher and the visible trend frame, so the list has size 1. The log reads "Closed HMI <launcher class>, 1 frame(s) still open" and the JVM keeps running. Closing the trend frame later finds an empty list and reaches `System.exit(0)`. With the flag off, the same first close goes straight from `dispose()` to `System.exit(0)` exactly as now, and the trend frame dies with it.

Besides the new field, setter, getter and helper, the comment on `exitHMI` promises an unconditional end of the JVM. It needs rewording so it describes the conditional exit. No caller has to change, and the constructor, `startHMI`, `maximizeFrame` and `launchHMI` stay as they are.

A test should set the flag, show two frames, call `exitHMI` on one, and check three things: that frame is disposed, its `Startable`s received `stopObject`, and the other frame is still displayable. The test must reset the flag afterwards, because the state is static and would leak into other tests. The path through `System.exit` is hard to exercise in-process. The helper's rule, excluding the closing frame and requiring both displayable and visible, is the part worth pinning down directly, including the hidden-but-undisposed case. These tests need a non-headless environment, like the existing HMI test support probably does.

@@ -16,12 +16,16 @@
 
 /**
  * Starts, maximizes and ends an HMI frame, and launches other HMI programs by class name.
+ * Ending an HMI normally ends the JVM; with exit-with-last-frame set, the JVM is kept
+ * while other HMI frames in it are still shown.
  */
 public class HMIInitializer {
 
     private final JFrame gFrame;
     private final String[] gArgs;
     private String gPersisterID = null;
+    /** Shared by every HMI in the JVM, as System.exit ends them all. */
+    private static volatile boolean gExitWithLastFrame = false;
 
     /** The int is kept as every HMI passes it; nothing reads it. */
     public HMIInitializer(JFrame frame, int unused, String[] args) {
@@ -31,6 +35,18 @@
 
     public void setPersisterID(String persisterID) {
         gPersisterID = persisterID;
+    }
+
+    /**
+     * When true, exitHMI ends the JVM only if no other frame is still shown; otherwise it
+     * only stops and disposes the closing frame. Applies to every HMI in this JVM.
+     */
+    public static void setExitWithLastFrame(boolean exitWithLastFrame) {
+        gExitWithLastFrame = exitWithLastFrame;
+    }
+
+    public static boolean isExitWithLastFrame() {
+        return gExitWithLastFrame;
     }
 
     public void maximizeFrame() {
@@ -51,7 +67,10 @@
         gFrame.setVisible(true);
     }
 
-    /** Stops every Startable in the frame, disposes it and ends the JVM. */
+    /**
+     * Stops every Startable in the frame and disposes it. Ends the JVM, unless exit-with-last-frame
+     * is set and another frame is still shown.
+     */
     public void exitHMI(JFrame frame) {
         for (Startable s : findStartables(frame, new ArrayList<>())) {
             try {
@@ -61,6 +80,13 @@
             }
         }
         frame.dispose();
+        if (gExitWithLastFrame) {
+            List<Frame> open = findOpenFrames(frame);
+            if (!open.isEmpty()) {
+                Debug.infoPrint(this, "Closed HMI " + frame.getClass().getName() + ", " + open.size() + " frame(s) still open");
+                return;
+            }
+        }
         System.exit(0);
     }
 
@@ -68,6 +94,17 @@
     public void launchHMI(String className) throws Exception {
         iMain hmi = (iMain) Class.forName(className).getDeclaredConstructor().newInstance();
         hmi.iMain(gArgs, true);
+    }
+
+    /** Lists the frames other than the closing one that are still displayable and visible. */
+    private static List<Frame> findOpenFrames(Frame closing) {
+        List<Frame> open = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f != closing && f.isDisplayable() && f.isVisible()) {
+                open.add(f);
+            }
+        }
+        return open;
     }
 
     private static List<Startable> findStartables(Container c, List<Startable> found) {
